The choice between the audio owner finish screen and the generic one is written out twice in the room screen, once per exit path. Keep that rule in a single place so the two exits cannot drift apart. Every exit must open the same screen as today.

When the user owns the room, two exits have to pick a finish screen: showEmptyState and the room event branch that checks isSelfRoomOwner. Both spell out the same rule. If the presenter's getMyInfo is non-null and AvRoomDataManager says the room is an audio room, RoomAudioOwnerFinishActivity starts; otherwise RoomOwnerFinishActivity does. The only real difference is the room id, which is the roomId field in one and roomInfo.getRoomId() in the other. The comment explaining the rule sits beside the first copy only, so someone changing the second could easily miss the first.

I put the rule and its comment in one private method, startOwnerFinishScreen, which takes the room id and still reads the roomUid field, as both copies do now. I considered moving the owner-or-guest decision in there too, but the exits answer it differently: one asks isSelfUid(this.roomUid), the other isSelfRoomOwner(). Those probably agree in most cases, but I cannot assume it, so each exit keeps its own test. The guest side is a single call in each place, so sharing it would gain little and would need an extra flag.

Take an owner with a loaded profile in an audio room with roomId 1001. Today showEmptyState starts RoomAudioOwnerFinishActivity with 1001, and through the new method it does the same. If getMyInfo returns null for that owner, both forms start RoomOwnerFinishActivity with 1001. On the event path, a roomInfo whose id is 2002 still passes 2002, even if the field holds something else; that is why the id is a parameter and not read from the field inside the method.

The roomId > 0L guard and the roomInfo null check stay with their callers, and showEmptyState still opens the finish screen before leaveRoom and finish. A test should pin, for each exit, the screen chosen with and without a profile, in audio and non-audio rooms, and the room id handed over.

@@ -151,14 +151,8 @@
         // roomId defaults to 0 when the intent lacks it, and then no finish screen opens, though
         // the room is still left and the screen closed.
         if(this.roomId > 0L) {
-            // The audio-owner screen needs a loaded own profile and an audio room; any other owner
-            // gets the generic owner screen.
             if(AvRoomDataManager.getInstance().isSelfUid(this.roomUid)) {
-                if(this.getMvpPresenter().getMyInfo() != null && AvRoomDataManager.getInstance().isAudioRoom()) {
-                    RoomAudioOwnerFinishActivity.start(this, this.roomUid, this.roomId);
-                } else {
-                    RoomOwnerFinishActivity.start(this, this.roomUid, this.roomId);
-                }
+                this.startOwnerFinishScreen(this.roomId);
             } else {
                 RoomGuestFinishActivity.start(this, this.roomUid, this.roomId);
             }
@@ -166,6 +160,16 @@
 
         this.getMvpPresenter().leaveRoom();
         this.finish();
+    }
+
+    private void startOwnerFinishScreen(long finishedRoomId) {
+        // The audio-owner screen needs a loaded own profile and an audio room; any other owner
+        // gets the generic owner screen.
+        if(this.getMvpPresenter().getMyInfo() != null && AvRoomDataManager.getInstance().isAudioRoom()) {
+            RoomAudioOwnerFinishActivity.start(this, this.roomUid, finishedRoomId);
+        } else {
+            RoomOwnerFinishActivity.start(this, this.roomUid, finishedRoomId);
+        }
     }
 
     @Override
@@ -398,11 +402,7 @@
                     RoomInfo roomInfo = AvRoomDataManager.getInstance().getRoomInfo();
                     if(roomInfo != null) {
                         if(AvRoomDataManager.getInstance().isSelfRoomOwner()) {
-                            if(this.getMvpPresenter().getMyInfo() != null && AvRoomDataManager.getInstance().isAudioRoom()) {
-                                RoomAudioOwnerFinishActivity.start(this, this.roomUid, roomInfo.getRoomId());
-                            } else {
-                                RoomOwnerFinishActivity.start(this, this.roomUid, roomInfo.getRoomId());
-                            }
+                            this.startOwnerFinishScreen(roomInfo.getRoomId());
                         } else {
                             RoomGuestFinishActivity.start(this, this.roomUid, roomInfo.getRoomId());
                         }
